In the drag-to-sort mode of the dish list, pressing the cancel button or the back key throws away any reordering the user has just done, instantly and without a word. Someone who has carefully dragged a long group into a new order and taps back out of habit loses all of it. When there is an unsent reorder, the screen should ask before discarding it, and keep the user in sort mode if they decline. When nothing has actually been moved, or the user is in another mode, cancel and back should keep leaving the mode at once, as they do today.

Right now cancel and back both end up doing the same three things whenever the screen is not on the plain list. They set isHome back to true, call recoverList on menuDishBeans and call setPrimeView. recoverList re-sorts the list in place with ComparatorSortDish on each dish's stored sort value, so any drag the server never received simply disappears. Nothing checks whether the user moved anything first. In sort mode that means one stray tap on the cancel button, or one press of the system back key, throws away all the work with no warning and no way to undo it.

The file already holds everything needed to tell whether there is an unsent reorder. sortList writes each dish's index into its sort value, both after a successful load and after the server accepts a new order. recoverList puts the list back in that order when a sort is cancelled or rejected. So outside an active drag, every dish's sort equals its position. A dish whose sort differs from its index means the visible order has not been saved. I can detect unsaved work by walking the list and comparing, with no extra copy of the original order kept around. MenuDishBean probably exposes getSort returning an int, since sortList calls setSort with one and the comparator presumably reads it back.

I also limit the check to sort mode. The type field is not a reliable signal for that: change-group mode leaves it at whatever the previous mode set, so it can still read 0 outside sort mode. Instead I compare the RecyclerView's current adapter with dishSortAdapter. Only that adapter is set in sort mode, and setPrimeView swaps it out again. In edit and change-group modes the order cannot differ from the sort values anyway, but checking the adapter keeps the intent explicit. It also avoids ever showing a sort prompt in a mode where it would make no sense.

When there is unsaved work, I show a plain AlertDialog from the framework with a short message, a discard button and a keep-adjusting button. The file already imports android.app.Dialog and builds its loading dialogs from it. The framework AlertDialog with a DialogInterface.OnClickListener fits that style and needs no new library. The discard button runs the same three steps the cancel path runs today. The negative button passes a null listener, which just closes the dialog, so isHome stays false and the sort adapter keeps showing the dragged order.

onBackPressed gains a middle branch: if isHome is true it still finishes; otherwise, if the sort is unsaved, it asks; otherwise it restores the plain view immediately as before. The cancel case in onClick checks the same thing first and breaks out after showing the dialog. Otherwise it falls through to the unchanged three lines. The comment above onBackPressed claims an unconfirmed drag is simply undone, so I reword it to say that such a drag now asks first. The OK path stays as it is: the request still goes out with the dragged order, and success and failure are handled as before.

Take a group loaded as A, B, C, whose sort values are 0, 1 and 2. In sort mode the user drags it to B, A, C and presses back. Today the list is re-sorted to A, B, C and the plain view returns at once. With the change, B sits at index 0 with sort 1, so the prompt appears. Discard gives the same result as today, and keep-adjusting leaves B, A, C on screen in sort mode. If instead the user drags A down and back up so the list reads A, B, C again, every sort matches its index, so back leaves at once as it does now. The same holds for entering sort mode and cancelling without touching anything.

One more case follows from the failure path. When the server rejects a sort, the callback calls recoverList and redraws the sort adapter. After that the order matches the sort values again, so a following cancel or back leaves without a prompt. That is correct, since nothing unsent remains on screen.

A test should pin down four things. Back in sort mode after a real reorder shows the prompt and leaves the order and mode untouched until discard is chosen. Discard restores the stored order and the plain adapter. Cancel and back with no effective change exit immediately. Back in edit or change-group mode never prompts.

@@ -10,7 +10,9 @@
  */
 package com.valmezo.android.ggsj;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -266,9 +268,11 @@
     @Override
     public void onBackPressed() {
         // In any mode other than the plain list, back re-sorts on the stored values and restores
-        // the plain view, so an unconfirmed drag is undone.
+        // the plain view; an unconfirmed drag in sort mode asks before it is undone.
         if(isHome){
             finish();
+        }else if(isSortUnsaved()){
+            confirmDiscardSort();
         }else{
             isHome=true;
             recoverList(menuDishBeans);
@@ -315,6 +319,10 @@
             // Drops the unsent drag by re-sorting on the stored values before showing the plain
             // list.
             case R.id.cancel:
+                if(isSortUnsaved()){
+                    confirmDiscardSort();
+                    break;
+                }
                 isHome=true;
                 recoverList(menuDishBeans);
                 setPrimeView();
@@ -442,6 +450,36 @@
         ComparatorSortDish comparatorSortDish=new ComparatorSortDish();
         Collections.sort(list,comparatorSortDish);
     }
+    //排序模式下是否有未保存的拖动
+    private boolean isSortUnsaved(){
+        // Only the drag-to-sort adapter changes the order; the sort values hold the last accepted
+        // order, so a dish whose sort differs from its index means an unsent drag.
+        if(recycleDish.getAdapter()!=dishSortAdapter){
+            return false;
+        }
+        for(int i=0;i<menuDishBeans.size();i++){
+            if(menuDishBeans.get(i).getSort()!=i){
+                return true;
+            }
+        }
+        return false;
+    }
+    //确认放弃未保存的排序
+    private void confirmDiscardSort(){
+        // Discarding does what cancel did before; keeping stays in sort mode with the dragged order.
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，确定放弃本次调整吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        isHome=true;
+                        recoverList(menuDishBeans);
+                        setPrimeView();
+                    }
+                })
+                .setNegativeButton("继续调整", null)
+                .show();
+    }
     //恢复原始界面
     private void setPrimeView(){
         // Resets the layout and adapter only; callers set isHome themselves, and the cancel
